In the symbol search, pressing Enter only opens the alert screen when the typed text is a complete symbol that the API recognises. If someone types the first few letters and the list has already narrowed to one stock, Enter does nothing, and they have to tap the row. Enter should also open the alert screen when exactly one listed symbol starts with the typed text, filling that symbol into the field. Text that matches several symbols, or none, should keep today's behaviour. Exact symbols must keep opening exactly as they do now.

Right now the Enter handler in the key listener does five things. It uppercases the field's text, writes it back, moves the cursor to its end, filters the adapter with it, and then calls `openAlertActivity(searchString)` only when `StockRadarsAPI.INSTANCE.checkIsFoundSymbol(searchString)` returns true. There is no else branch. A prefix that narrows the visible list down to a single row is treated the same as text that matches nothing. That makes the keyboard path weaker than the list, even though the user can plainly see which stock they mean.

The obvious shortcut is to ask the adapter how many rows are left after calling `adapter.getFilter().filter(...)` and open the only row. I don't want that. An Android `Filter` publishes its results asynchronously, so the adapter's count right after the call still reflects the previous text. Instead I'll decide from the same data the adapter was built from.

`setUpAdapter` already builds `tempStockList`, which leaves out symbols starting with ".", and hands it to `AutoStockAdapter`. I'll keep a reference to that list in a new field, `listedStockList`. The prefix check then considers exactly the stocks the user can pick from, and a hidden "."-symbol can never be chosen this way. I won't re-filter `allStockList` on every Enter press. The field is set in `setUpAdapter`, which runs in `onCreateView` before any listener is attached, so it is always populated by the time Enter can be pressed.

The lookup goes in a small helper, `findSingleMatchingSymbol`. It walks the listed stocks and collects the symbol whose uppercased form starts with the search string. As soon as a second match turns up, it returns null. The search string is already uppercase, because of both the `AllCaps` input filter and the explicit `toUpperCase()` in the handler. Uppercasing the symbol side as well keeps the comparison safe if any symbol is stored in mixed case.

An empty search string would match every listed symbol, so the helper returns null for it straight away. Otherwise, a list that happened to hold a single stock would open on a bare Enter.

The exact-match path stays first and unchanged. If a symbol is found, `openAlertActivity(searchString)` runs just as before. That matters when one symbol is a prefix of another. If the list holds "AB" and "ABC", typing "AB" is found exactly and opens "AB", as it does today. The fallback never sees it, even though the prefix scan would report two matches.

Only in the else branch do I call the helper. When it returns a symbol, the handler does three things before calling `openAlertActivity(matchedSymbol)`:
- writes that symbol into the field,
- moves the cursor to its end,
- filters the adapter with it.

This mirrors what the handler already does with the typed text, so the screen shows the symbol that was actually chosen. The `setText` call will also fire the `TextWatcher`, which filters again with the same value. That is harmless and is how the existing Enter code behaves too.

Take a list with "ABC" and "ABD". Today, typing "ABC" and pressing Enter opens "ABC", and typing "AB" does nothing. Both stay the same: "AB" matches two symbols, so the helper returns null. Now suppose the user types "ABD" in a list where only "ABDX" starts with "ABD" and no exact "ABD" exists. Today nothing happens. With the fallback, the field becomes "ABDX", the list is narrowed to it, and the alert screen opens with SYMBOL "ABDX" and the usual INDEX -1 and CHECK false. Like the existing Enter path, it does not replace the fragment with `AlertListFragment`; only the row tap does that. The class header comment describes the Enter behaviour, so it has to be updated to mention the new case.

A test should pin down several cases:
- An exact symbol still opens itself, even when it is also a prefix of others.
- A unique prefix opens the full symbol and rewrites the field.
- An ambiguous prefix, an unmatched string and an empty string open nothing.
- A symbol starting with "." is never picked by prefix.

Callers that create the fragment through `newInstance("", false)` see no difference beyond the extra Enter behaviour.

@@ -2,7 +2,8 @@
  * Search screen for choosing a stock symbol to set an alert on. It lists the stocks from
  * StockRadarsAPI, leaving out symbols that start with ".", and narrows the list as the user types.
  * openAlertActivity records the chosen symbol and starts AlertZnetActivity; it runs when a row is
- * tapped, or when Enter is pressed on a symbol that checkIsFoundSymbol accepts. Tapping a row also
+ * tapped, or when Enter is pressed on a symbol that checkIsFoundSymbol accepts or on text that starts
+ * exactly one listed symbol, which is then filled in. Tapping a row also
  * replaces this fragment in R.id.container with an AlertListFragment and adds that change to the
  * back stack.
  */
@@ -59,6 +60,8 @@
 
     AutoStockAdapter adapter;
     private ArrayList<ITStockDetail> allStockList;
+    // The stocks the adapter was built from, used to complete a unique prefix on Enter.
+    private ArrayList<ITStockDetail> listedStockList;
 
     private String mParam1;
     private boolean mParam2;
@@ -153,6 +156,20 @@
 
                 if(StockRadarsAPI.INSTANCE.checkIsFoundSymbol(searchString)) {
                     openAlertActivity(searchString);
+                } else {
+                    // Falls back to the only listed symbol that starts with the typed text, if any.
+                    String matchedSymbol = findSingleMatchingSymbol(searchString);
+
+                    if(matchedSymbol != null) {
+                        textView.setText(matchedSymbol);
+                        textView.setSelection(matchedSymbol.length());
+
+                        adapter.getFilter().filter(matchedSymbol);
+
+                        adapter.notifyDataSetChanged();
+
+                        openAlertActivity(matchedSymbol);
+                    }
                 }
 
                 return true;
@@ -204,9 +221,34 @@
             }
         }
 
+        listedStockList = tempStockList;
+
         adapter = new AutoStockAdapter(getActivity(), R.layout.spinner_item, tempStockList);
 
         AlertList.setAdapter(adapter);
+    }
+
+    private String findSingleMatchingSymbol(String searchString){
+        // Empty text matches every listed symbol, so no single match can be picked.
+        if(searchString.isEmpty()) {
+            return null;
+        }
+
+        String matchedSymbol = null;
+
+        for(int i=0; i<listedStockList.size(); i++){
+            String symbol = listedStockList.get(i).getSymbol().toString();
+
+            if(symbol.toUpperCase().startsWith(searchString)){
+                if(matchedSymbol != null) {
+                    // A second match makes the choice ambiguous.
+                    return null;
+                }
+                matchedSymbol = symbol;
+            }
+        }
+
+        return matchedSymbol;
     }
 
 
